The three clock probes, probeClockForward, probeClockBackward and probeClockSkew, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that the wall clock can be set back and that every test takes a fresh reading, so a correction to one can easily miss the others. The comparison and its explanation should exist once, with all three probes relying on it. Each probe must stay callable as it is today and print exactly what it prints now, and the comment heading the source must stay true.

The three probes do the same job under three names. Each one stores System.currentTimeMillis() in start, asks whether a second reading is below it, asks whether a further reading equals it, and prints one of three messages. The statements in probeClockForward, probeClockBackward and probeClockSkew match word for word. The only difference is the comment inside probeClockForward, which says why the first branch can run at all and that each test reads the clock again.

That is an awkward state to maintain. Someone reading probeClockSkew gets no hint that a smaller second reading is possible, and could take the first branch for dead code. Someone changing a message or a comparison has to find and repeat the change in two more places. The names also suggest three different checks, so a reader has to compare the bodies line by line to learn that there is only one.

I want the comparison in a single private static method, printClockComparison, with each probe reduced to a call to it. The explanatory comment moves along with the code it describes, so it now covers all three probes. Static fits because the comparison uses nothing from the instance: it works on a local variable and the system clock. The probes themselves keep their names, their package-private access, their void return and their empty parameter lists, so any caller in the package should compile and behave as before.

The obvious alternative is to let probeClockBackward and probeClockSkew call probeClockForward. That needs no additional method, but it makes one probe the hidden base of the other two, and it reads oddly for a backward probe to run the forward one. It also has a real behavioural catch: the probes are package-private instance methods, so a subclass in the same package could override probeClockForward and thereby change the other two as well. A private static method cannot be overridden, so the three stay separate from the outside.

I also considered taking one second reading into a local and using it for both tests, since that looks tidier. It would change results, though. Suppose start is 1000, the first test reads 1000 and the next test reads 1001. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". Removing repetition should not alter that, so both tests keep their own call to currentTimeMillis, in the same order.

Two more sequences show that nothing moves. With start at 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" from the first branch, and so does the shared method, whichever probe is called. With start at 1000, a first test reading of 1000 and a second of 999, neither condition holds, so the last branch reports forward movement even though the clock has slipped back. That is a quirk of reading twice; it is present in all three probes now and I leave it in place deliberately, because fixing it is a separate decision about behaviour.

The reading stored in start must be taken inside the shared method and not passed in by the probes. Passing it in would leave a clock read in each probe and put a method call between the first reading and the first test, for no benefit. The heading comment needs attention too, because it states that there are no calls between methods. That stops being true, so it should name the one exception while still saying that there are no fields and no shared state, which continues to hold.

A test cannot set the system clock through these methods, so it should not insist on one particular message. What it can pin down is that each of the three probes, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a probe that lost its call or ended up printing twice, which are the likeliest slips in a change of this sort.

@@ -2,7 +2,8 @@
  * Holds independent helpers: three clock probes that print how two millisecond readings compare,
  * four methods that raise a checked Exception and rethrow it as a RuntimeException, one Date
  * factory, one empty ten-step loop, and four static methods that print "Hello". There are no
- * fields and no calls between methods, so state is not shared.
+ * fields, so state is not shared. The only calls between methods are those from the clock probes
+ * to the private method that does their comparison.
  */
 package com.sample.ui.babyjob;
 
@@ -14,28 +15,11 @@
     }
 
     void probeClockForward() {
-        // currentTimeMillis follows the wall clock, which can be set back. For example, with start
-        // 1000 and a later read of 999, the first branch runs. Each branch test takes its own
-        // fresh reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void probeClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateValue() {
@@ -91,6 +75,13 @@
     }
 
     void probeClockSkew() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // currentTimeMillis follows the wall clock, which can be set back. For example, with start
+        // 1000 and a later read of 999, the first branch runs. Each branch test takes its own
+        // fresh reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
